The attachment size notice tells the user that their attachments are over the limit, but not which attachments are involved or how large they are. With several files attached, the user has to close the notice and guess what to remove. Callers should be able to have the notice also show each attachment's name and its size, where the size is known, between the message and the close label. A long set of attachments must not push the close label out of reach. Callers that supply no attachments must keep compiling and get today's notice.

FileSizeExceededDialogBody takes a single parameter, the onClose callback, and stacks an icon, a title, a message and a close label in one column. Nothing about the attachments themselves can reach it. Whatever the caller knows about the files, the user sees the same notice every time. The gap is therefore in the signature first and in the layout second: the composable needs the data, and then a place to draw it.

The data I need per file is small: a display name and a size. On Android a content provider does not always report a size for a picked file, so the size has to be optional. I prefer a small data class, AttachmentSize, with name and a nullable sizeInBytes, over a list of preformatted strings. With raw bytes the notice does the formatting, so every caller gets the same format and none has to build a "name, size" string by hand. The name stays neutral on purpose. The limit may apply to a single file or to the total, and the caller knows which files are worth listing.

The compatibility question is how to extend the signature. A defaulted list after onClose would break any call that passes the callback as a trailing lambda, because that lambda would then bind to the list parameter. A defaulted list before onClose would break a call that passes the callback positionally. Both forms are legal today, so I keep the one-parameter function exactly as it is declared and have it delegate to a second overload that takes attachments and onClose. The new overload has no defaults, so a call with only a callback has just one function it can resolve to.

The list goes between the message and the close label. That is the natural reading order: what happened, which files, then dismiss. The call is guarded by attachments.isNotEmpty(), because the list has its own 22dp top padding and an empty one would still add that gap. With the guard, the old entry point produces the same children in the same order as now, and the close label keeps its 18dp gap directly below the message.

Each entry is a row with the name on the left and the size on the right. The name gets weight(1f), so the size is measured first and a long file name wraps in the remaining width instead of squeezing the size out. Centring everything as one string, like the message, would be shorter, but sizes are easier to compare when they line up at the end edge. This does make the existing comment about the column's children incomplete, since it says each child centres its text or itself. I extend it to mention the list.

A user may well attach a dozen files, and an unbounded list would push the close label down and possibly off the screen. The label is the only control in this body that calls onClose, so that would be a bad trade. I cap the list at 160dp and let it scroll inside that height. A short list takes only the height it needs. The bounded height also means that the inner scroll is safe if a caller already places the body in a vertically scrolling container, because the inner column never gets an infinite maximum height.

The scrolling needs rememberScrollState, so the header's claim that the body holds no state stops being true once a list is shown. I correct the header to say that the scroll position is the only state. Hiding the dialog is still the caller's job through onClose.

For the size text I use the platform's Formatter with the context from LocalContext, which gives localised units without new string resources. I choose formatFileSize over formatShortFileSize deliberately. The short form drops the decimals from 10 upwards, so a file of 10,240,000 bytes would read as "10 MB". If the limit were 10 MB, the notice would then seem to contradict itself. The longer form gives "10.24 MB" on Android 8 and later in an English locale.

Take a caller with two files: scan.pdf at 10,240,000 bytes and photo.jpg with no known size. Today neither can be passed, so the user gets only the message and the close label. With the new overload the notice shows a row with "scan.pdf" and "10.24 MB", then a row with just "photo.jpg", and then the close label. If the same caller passes an empty list, or only onClose, the result is the present notice.

One thing still has to be checked. Formatter counts in units of 1000 from Android 8 on, but in units of 1024 before that, so the same scan.pdf would read about "9.77 MB" on an older device. If the limit is defined in units of 1024, a file just over it will show a slightly larger number than the limit on newer devices. That is not wrong, only a different unit, and I would rather follow the platform than write a private formatter for it.

Compose UI tests should pin down four things. Calling with only onClose shows no attachment rows, and a tap on the close label still invokes the callback once. A list with a known and an unknown size shows both names but only one size. An empty list renders the same as the one-parameter call. With around thirty entries the close label stays displayed and clickable, and the last name can be reached by scrolling.

@@ -1,19 +1,26 @@
 /*
  * Shows the body of a notice that attachments have gone over a size limit: an information icon, a
- * title, a message and a tappable close label, stacked in one column. It holds no state. A tap on
+ * title, a message, an optional list of the attachments with their sizes and a tappable close
+ * label, stacked in one column. It holds no state but the scroll position of that list. A tap on
  * the close label calls onClose, so hiding the dialog is left to the caller.
  */
 package com.tellarel.thirdparty.valrevio.forms.utils
 
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +38,25 @@
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+// One attachment to list in the notice. sizeInBytes is null when the size is not known.
+data class AttachmentSize(val name: String, val sizeInBytes: Long? = null)
+
 @Composable
 fun FileSizeExceededDialogBody(
     onClose: () -> Unit
 ) {
+    FileSizeExceededDialogBody(attachments = emptyList(), onClose = onClose)
+}
+
+// Also lists the given attachments below the message. An empty list leaves that part out.
+@Composable
+fun FileSizeExceededDialogBody(
+    attachments: List<AttachmentSize>,
+    onClose: () -> Unit
+) {
     // The column aligns children to the start edge, so each child below either fills the width and
-    // centers its text or centers itself with align.
+    // centers its text or centers itself with align. Only the attachment list is not centered: its
+    // rows span the full width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,6 +100,10 @@
             )
         )
 
+        if (attachments.isNotEmpty()) {
+            AttachmentSizeList(attachments)
+        }
+
         // This label wraps its content and is centered by align. Because clickable comes after
         // padding, the 18dp gap above the label is not part of the tap area.
         GenesisHeadingText(
@@ -97,3 +121,41 @@
         )
     }
 }
+
+// The list scrolls once it is taller than 160dp, so many attachments cannot push the close label
+// out of reach.
+@Composable
+private fun AttachmentSizeList(attachments: List<AttachmentSize>) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 22.dp)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        attachments.forEach { attachment ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                GenesisParagraphText(
+                    text = attachment.name,
+                    modifier = Modifier.weight(1f),
+                    style = GenesisParagraphTextStyle.BASE,
+                    textStyle = TextStyle(textAlign = TextAlign.Start)
+                )
+                // formatShortFileSize would round a size just over the limit down to the limit.
+                attachment.sizeInBytes?.let { bytes ->
+                    GenesisParagraphText(
+                        text = Formatter.formatFileSize(context, bytes),
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style = GenesisParagraphTextStyle.BASE,
+                        textStyle = TextStyle(textAlign = TextAlign.End)
+                    )
+                }
+            }
+        }
+    }
+}
